The update view's lifecycle callbacks do not keep the updater's initialize and cleanUp in step. A focus event after the view is hidden still starts a fetch and refresh on an updater that onHide has already cleaned up. A second onHide cleans it up again. A view disposed while still showing never cleans it up at all. A second preShow without a hide in between initializes it again on top of the live state. Each initialize should be matched by exactly one cleanUp, and focus should only fetch while the view is actually showing.

Right now the view drives its LibraryUpdater from four callbacks. preShow calls initialize and then fetchUpdates(false). onFocus calls fetchUpdates(false) and refresh(false) whenever isUpdateEnabled reports true. onHide calls cleanUp before delegating to super.onHide. dispose only nulls the field. None of these callbacks knows what the others have already done. Each one acts on the updater unconditionally, or, in onFocus, only on the updater's own enabled flag.

That is the root of the problem. The updater has a clear two-phase life: initialize when the view is about to show, cleanUp when it goes away. Nothing in the view enforces that pairing. Whether the pairing holds depends entirely on the framework calling preShow, onFocus and onHide in a clean alternation, and calling onHide before dispose. A view that is disposed while visible, or that gets a late focus event after being hidden, breaks that alternation.

Take the sequence preShow, onHide, onFocus with updates enabled. Today this gives initialize, fetchUpdates(false), cleanUp, and then fetchUpdates(false) and refresh(false) on an updater that has just been cleaned up. The fetch is probably asynchronous and writes into the attached browser, so it starts work for a view that is no longer on screen. The updater is also left half active with no later cleanUp to balance it. With the intended behaviour the same sequence gives initialize, fetchUpdates(false), cleanUp, and the focus does nothing.

Take the sequence preShow, dispose. Today it gives initialize and fetchUpdates(false) and nothing else. The field is nulled, and the updater keeps whatever it set up, including its hold on a browser widget that is being disposed. The updater comes from ApplicationLibraryManager.getInstance with the desktop, so it is probably shared beyond this view, and the leftover state would outlive the view. After the change the same sequence gives initialize, fetchUpdates(false) and then one cleanUp before the reference is dropped.

Repeated callbacks have the same problem. Two onHide calls in a row clean up twice today. Two preShow calls without an onHide between them initialize twice, stacking a second setup on a live one. Both should collapse to a single, balanced pair.

I want one piece of state that says whether the updater is currently initialized for a showing of this view. A private boolean updaterActive does that. It becomes true once initialize has returned in preShow and false again the moment cleanUp is issued. It is private because it mirrors a contract between this class's own callbacks. PartLibraryUpdateView overrides the descriptive getters and getLibraryUpdateHelper. It does not appear to override the lifecycle callbacks, so it inherits the fix without changes.

The cleanup logic is needed in three places: preShow for the re-show case, onHide, and dispose. So I put it in one private deactivateUpdater method. It does nothing unless updaterActive is true, clears the flag, and then calls cleanUp. Clearing the flag before cleanUp means that if cleanUp throws, the view does not try it again on the next hide or dispose. That matches the one-cleanUp-per-initialize rule. In preShow the flag is set right after initialize and before fetchUpdates. If the fetch throws, the updater has still been initialized and will still be cleaned up on hide. If initialize itself throws, nothing is marked active and no cleanUp follows for it.

One alternative the code suggests is to route everything through getLibraryUpdateHelper so the callbacks never touch a null field. That solves a different thing and would quietly change behaviour. After dispose it would fetch a fresh updater with no browser attached and initialize that instead. The createContentPanel comment deliberately says the lifecycle calls use the field it filled in with the browser attached, and I keep that. Another alternative is to ask the updater whether it is initialized. Nothing in this class calls any such query, so I would be inventing API on LibraryUpdater. Tracking the state in the view keeps the fix local.

onFocus keeps its isUpdateEnabled check and adds updaterActive in front of it. So a focus event before preShow or after onHide is ignored, and within a showing the behaviour is exactly what it was. onHide still calls super.onHide after the updater work, so the ordering its comment promises stays. dispose still nulls the field and calls super.dispose. It only adds the cleanup for a view that never got its onHide.

The comments have to follow. The class header describes onFocus as simply fetching and refreshing again and dispose as only dropping the reference, which will no longer be the whole truth. The inline comments in preShow, onFocus, onHide and dispose each describe the unconditional behaviour, so I rewrite them to state the new conditions. Outside the lifecycle, the getters, content creation, bottom panel and CloseAction need nothing, because the problem is purely in how the callbacks coordinate.

A test with a recording LibraryUpdater stub should pin down several call sequences. preShow, onHide, onFocus should record initialize, fetch, cleanUp and nothing after. preShow, dispose should record exactly one cleanUp. preShow, onHide, onHide should record one cleanUp. preShow, preShow, onHide should record initialize, fetch, cleanUp, initialize, fetch, cleanUp. onFocus between preShow and onHide with updates enabled should still record fetch and refresh. With updates disabled it should record nothing.

@@ -2,8 +2,10 @@
  * Shows the application library update page: a large title, an embedded web browser driven by a
  * LibraryUpdater, and, outside the standalone library update application, a bottom row with Help
  * and Close buttons. createContentPanel obtains the updater and attaches the browser to it. The
- * view lifecycle then drives that same updater: preShow initializes it and fetches updates,
- * onFocus fetches and refreshes again, and onHide cleans it up. dispose drops the reference. Close
+ * view lifecycle then drives that same updater, matching every initialize with exactly one
+ * cleanUp: preShow initializes it and fetches updates, onFocus fetches and refreshes again only
+ * while the view is showing, and onHide cleans it up. dispose cleans up an updater that is still
+ * active because no onHide came, and then drops the reference. Close
  * restores the desktop perspective and opens the library view named by getLibraryViewID.
  */
 package com.zentaria.guimph.views;
@@ -40,6 +42,13 @@
      */
     protected LibraryUpdater libraryUpdateHelper;
 
+    /**
+     * True from the moment preShow has initialized the updater until it is cleaned up again by
+     * onHide, by a later preShow or by dispose. Keeps initialize and cleanUp paired and keeps
+     * onFocus from fetching while the view is not showing.
+     */
+    private boolean updaterActive = false;
+
     public ApplicationLibraryUpdateView() {
         super(ID);
     }
@@ -205,15 +214,20 @@
     public void preShow() {
         super.preShow();
         // Runs each time the view is about to show: the updater is initialized and then asked for
-        // updates with false.
+        // updates with false. If an earlier showing was never closed by onHide, that showing is
+        // cleaned up first so initialize is not stacked on an updater that is still active.
+        deactivateUpdater();
         this.libraryUpdateHelper.initialize();
+        updaterActive = true;
         this.libraryUpdateHelper.fetchUpdates(false);
     }
 
     public void onFocus() {
-        // Focus triggers a new fetch and refresh only while the updater reports updates enabled;
-        // otherwise focusing does nothing.
-        if(this.libraryUpdateHelper.isUpdateEnabled()) {
+        // Focus triggers a new fetch and refresh only while the view is showing (the updater was
+        // initialized by preShow and not cleaned up since) and the updater reports updates
+        // enabled; otherwise focusing does nothing. A focus event arriving after onHide must not
+        // start a fetch on an updater that has already been cleaned up.
+        if(updaterActive && this.libraryUpdateHelper.isUpdateEnabled()) {
             this.libraryUpdateHelper.fetchUpdates(false);
             this.libraryUpdateHelper.refresh(false);
         }
@@ -221,16 +235,31 @@
 
     @Override
     public void onHide() {
-        // The updater is cleaned up before the base class hides the view.
-        this.libraryUpdateHelper.cleanUp();
+        // The updater is cleaned up before the base class hides the view, but only if preShow
+        // initialized it for this showing; a repeated onHide does not clean it up a second time.
+        deactivateUpdater();
         super.onHide();
     }
 
     @Override
     public void dispose() {
-        // Clearing the reference means a later getLibraryUpdateHelper call would fetch a new
-        // instance from ApplicationLibraryManager.
+        // A view disposed while still showing never received its onHide, so its updater is
+        // cleaned up here first. Clearing the reference means a later getLibraryUpdateHelper call
+        // would fetch a new instance from ApplicationLibraryManager.
+        deactivateUpdater();
         this.libraryUpdateHelper = null;
         super.dispose();
     }
+
+    /**
+     * Cleans up the updater if preShow initialized it and it has not been cleaned up since;
+     * otherwise does nothing. The flag is cleared before cleanUp runs, so a cleanUp that fails
+     * is not attempted again for the same showing.
+     */
+    private void deactivateUpdater() {
+        if(updaterActive) {
+            updaterActive = false;
+            this.libraryUpdateHelper.cleanUp();
+        }
+    }
 }
